The color picker can only be operated by dragging in the picker. A user who knows the exact color, or wants two widget colors to match, has to hit it by eye and never sees its value. Tapping the new-color panel should show the current color as #AARRGGBB and let the user type another. The leading # is optional, and six digits mean a fully opaque color. Text that is not a color must not be confirmable, and cancelling the entry leaves the color alone. The host still hears of a color only when the picker's own OK is pressed.

The dialog exists to let somebody choose a color, and the only input it has today is the picker view. As the class comment describes it, each color change coming from the picker updates the new-color panel and selectedColor, and OK hands the result over through a CallbackRunnable. Nothing in that chain ever shows the color as a value, and nothing accepts one. The listeners set up next to each other are for the cancel and OK buttons only; the panel showing the new color is purely decorative.

That is a real limitation for a settings dialog. The request code is there so that one host can open the picker for several settings, and the activity that uses it does pass a caller id along with the title and color. Somebody who wants two of those settings to be the same color has to drag hue, saturation, value and alpha to the same spot twice. On a phone screen that is close to luck, and there is no readout to tell whether it worked.

The most direct remedy is a text entry for the hexadecimal value. The question is where it lives. An inline field under the panels would be the obvious design, but the dialog has separate arrangements for portrait and landscape, so an inline field means deciding on space in both, probably in layout resources. A small secondary dialog opened from the new-color panel needs no space in either arrangement, and the panel is already the place where the user looks for the current choice.

The weak side of that choice is discoverability, since a panel does not look like a button. I accept that here: the feature is an extra for people who want precision, and dragging keeps working for everybody else. A hint in the layout can follow later without touching this logic.

The entry starts out with selectedColor, because that is the color OK would report at that moment. Since the alpha slider is part of this picker, the text has to carry alpha too, so I format it as eight digits with a leading #. I format with Locale.US so the digits do not depend on the device language. A selection of opaque mid-blue therefore appears as #FF336699, and the text is selected on focus so typing or pasting replaces it.

For reading the text back, Color.parseColor is tempting, but it also takes color names, insists on the # and signals bad input with an exception. I want a plain yes or no while the user is typing, so a Pattern fits better: an optional #, then exactly eight or exactly six hexadecimal digits, matched against the trimmed text. Anything else yields null. The helper is static and works on a string alone, so its rules sit in one place.

Take the input 336699. Under the present code there is nowhere to put it at all; the user can only drag until the panel looks similar. With the new code it matches the six-digit branch, parses to 0x336699, and gets the opaque alpha bits, giving 0xFF336699, which is -13408615 as an int. Entering #FF336699 gives the same int through the eight-digit branch, and #80336699 keeps its half-transparent alpha.

Parsing has one trap. Eight digits starting with FF exceed the positive int range, so Integer.parseInt would throw on the most common input. Going through Long.parseLong and casting down keeps the low 32 bits, which are exactly the color. The pattern has already excluded signs and stray characters, so the parse cannot fail after a match.

Six digits could instead have kept whatever alpha the slider currently has. I prefer opaque, because that is how this notation is read nearly everywhere, and because the same text then always means the same color. Anybody who wants transparency can type eight digits, and the prefilled value shows them how.

Invalid text needs a response, but an error message would need a new translated string. Disabling the entry's positive button while the text does not parse says the same thing without words. With 33669 the button is off; adding the final 9 turns it on. The watcher is attached after show(), because getButton only returns the button once the dialog has been built, and the prefilled text is valid, so the button rightly starts enabled. The title is the picker's own title, and the button labels come from the platform's strings.

Applying the value deserves some care. The present code calls colorPicker.setColor(initialColor, true), where the flag probably asks the picker to notify its listener. The picker most likely works in hue, saturation and value internally, so a color that goes through it and comes back may differ by a step in one channel. For typed values that would defeat the purpose. I therefore move the picker with false and call onColorChanged with the parsed color myself, so the panel and selectedColor hold precisely what was entered, and selectedColor still changes only through that method.

The host's contract stays as it is. The entry never touches the callback; it only changes the selection inside the picker, and the picker's OK remains the step that reports it. Cancelling the entry has no listener at all, so the selection stays put. Callers keep using newInstance with the same three values and receive the same onColorSelected call, merely with a color that can now be exact.

The second dialog is a plain AlertDialog and not managed by the fragment manager, so its lifetime is mine to handle. If the view goes away while it is open, for example on rotation, it would outlast its activity's window, so I keep a reference and dismiss it in onDestroyView. Half-typed text is lost in that case, which seems acceptable for one short value. The same reference guards against a fast double tap opening two entries. I also take the EditText's context from the builder, so the field is styled for the dialog it sits in, and use the picker's drawing offset as side padding.

A test should pin down the parsing first: six and eight digits, lower case, with and without #, surrounding blanks, and rejection of empty text, seven digits, a lone # and a non-hex letter. On a device I would check that confirming #80336699 and then pressing the picker's OK delivers exactly that int with the request code, that cancelling the entry delivers the earlier selection, and that rotating with the entry open leaves no window behind.

@@ -4,25 +4,37 @@
  * newInstance stores the title, color and request code in the arguments bundle, and onCreate reads
  * them back. onCreateView binds the views, pads the layout to match the picker, and registers the
  * fragment as the picker's listener. Each color change updates the new-color panel and
- * selectedColor. OK posts a CallbackRunnable through the Handler and dismisses the dialog, while
- * cancel only dismisses it.
+ * selectedColor. Tapping the new-color panel opens a second dialog in which the color can be typed
+ * as a hexadecimal value; an accepted value is applied to the picker and counts as a color change.
+ * OK posts a CallbackRunnable through the Handler and dismisses the dialog, while cancel only
+ * dismisses it.
  */
 package com.sysato.androidclient.widgets.settings;
 
 import afzkl.development.colorpickerview.view.ColorPanelView;
 import afzkl.development.colorpickerview.view.ColorPickerView;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.sysato.androidclient.R;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ColorPickerDialogFragment extends DialogFragment implements ColorPickerView.OnColorChangedListener {
 
     /**
@@ -36,6 +48,15 @@
 
     private static final String KEY_REQUEST_CODE = "requestCode";
 
+    /**
+     * Accepts AARRGGBB or RRGGBB, each with or without a leading #.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9A-Fa-f]{8}|[0-9A-Fa-f]{6})");
+
+    private static final int RGB_DIGIT_COUNT = 6;
+
+    private static final int OPAQUE_ALPHA_BITS = 0xFF000000;
+
     private String title;
 
     private Handler handler;
@@ -57,6 +78,11 @@
     private ColorPickerView colorPicker;
 
     private ColorPickerCallback callback;
+
+    /**
+     * The dialog for typing a color, or null if it has not been opened for the current view.
+     */
+    private AlertDialog colorEntryDialog;
 
     /**
      * The request code given to newInstance is passed back unchanged, so one host can tell several
@@ -126,6 +152,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The entry dialog is not managed by the fragment manager, so it has to be closed here
+        // before the activity's window goes away.
+        if (colorEntryDialog != null) {
+            colorEntryDialog.dismiss();
+            colorEntryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the callback means a CallbackRunnable created after detach holds null and does
@@ -157,6 +194,13 @@
             @Override
             public void onClick(final View v) {
                 dismiss();
+            }
+        });
+        newColorPanel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                showColorEntryDialog();
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +252,85 @@
         colorPicker.setColor(initialColor, true);
     }
 
+    /**
+     * Opens a dialog that shows the selected color as #AARRGGBB and lets the user type another one.
+     * Confirming it only changes the selection; the host is told when the picker is confirmed.
+     */
+    private void showColorEntryDialog() {
+        // A fast double tap must not open two dialogs.
+        if (colorEntryDialog != null && colorEntryDialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final EditText input = new EditText(builder.getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.format(Locale.US, "#%08X", selectedColor));
+
+        builder.setTitle(title);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                applyEnteredColor(input.getText().toString());
+            }
+        });
+
+        final int sidePadding = Math.round(colorPicker.getDrawingOffset());
+        colorEntryDialog = builder.create();
+        colorEntryDialog.setView(input, sidePadding, 0, sidePadding, 0);
+        colorEntryDialog.show();
+
+        // The button exists only after show(). It starts enabled because the initial text is valid.
+        final View confirmButton = colorEntryDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                confirmButton.setEnabled(parseHexColor(s.toString()) != null);
+            }
+        });
+    }
+
+    private void applyEnteredColor(final String text) {
+        final Integer color = parseHexColor(text);
+        if (color != null) {
+            // The typed value is reported directly instead of through the picker, whose own color
+            // model might round it.
+            colorPicker.setColor(color, false);
+            onColorChanged(color);
+        }
+    }
+
+    /**
+     * Returns the color written in the text, or null if the text is not a color. Six digits give a
+     * fully opaque color.
+     */
+    private static Integer parseHexColor(final String text) {
+        final Matcher matcher = HEX_COLOR.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        final String digits = matcher.group(1);
+        // Eight digits can exceed the range of a positive int, so they are parsed as a long.
+        final int color = (int) Long.parseLong(digits, 16);
+
+        return digits.length() == RGB_DIGIT_COUNT ? color | OPAQUE_ALPHA_BITS : color;
+    }
+
     private void setAlphaSliderVisible(final boolean visible) {
         colorPicker.setAlphaSliderVisible(visible);
     }
